Closing the reply box in the notice feed throws away whatever was typed. One stray touch on the list is enough to lose a long reply, and starting a reply to someone else while the box is open leaves the old text there, aimed at the wrong person. An unsent reply should be remembered for the notice and person it was meant for, and come back, with the cursor at its end, when the user replies to them again. It should survive the screen being recreated. Sent replies and emptied boxes should leave nothing behind.

The loss starts in onTouch. When the reply box is visible, any touch that reaches the list sets replyNotice and replyToUser to null and then calls restReplyUiState, which hides the layout and calls setText with an empty string. Nothing reads the text before it is cleared. Since the handler returns false so that the list still scrolls, a user who only wants to scroll up and reread the notice loses the whole reply.

The second weakness is in onItemReply. It replaces the target and the hint, but it never touches the text. If it runs while the box is already open for another person, the words typed for the first person stay in the box under the second person's name. Posting at that point sends them to the wrong place. Both problems have one cause: the text belongs to the input widget, when it really belongs to a notice and a person.

So I want a small store of unsent texts keyed by that pair. The key joins the notice id and the uid of the user being answered, so notice 500 and user 42 give "500_42". Keying by the Notice object would be fragile, because a reload of the feed probably builds new objects for the same notices. Keying by notice alone would mix up replies to two people under one notice. Two comments by the same person under one notice share a draft, which seems right, as the target pair is identical.

Take notice 500 and user 42 with "see you at eight" in the box, then a touch on the list. Under the present lines the target is nulled, the box is hidden and the text becomes empty, and a second tap on reply shows an empty field. Under the new lines the text is stored under "500_42" before the field is cleared, and the next onItemReply for that pair puts "see you at eight" back.

Now the switching case: "thanks" is typed for that same pair and onItemReply arrives for notice 480 and user 7 while the box is still open. Today the hint names user 7 and the field still says "thanks". With the change, "thanks" is stored under "500_42" first, then the target moves, then the draft for "480_7" is looked up. There is none, so the field is set to empty. Going back to the first pair brings "thanks" back.

I put the saving step inside restReplyUiState and not only in onTouch. That method is public, so it may well be called from elsewhere, and every path that closes the box should behave the same way. The price is an order constraint in onTouch: the target must still be set when the box closes, so the two null assignments have to move after the call. The net state after a touch is the same as before, a closed box with no target.

Posting goes through restReplyUiState as well, which means closing the box stores the very text that is about to be sent. I therefore remove that entry right after the close and before sendReply. The surrounding comment already says that the close leaves replyNotice and replyToUser set, so the key can still be built there. I prefer this to a flag on restReplyUiState that says whether to keep the text: the signature stays as it is and the exception sits at the one place that needs it.

The saving step has to be careful about when the field means anything. It does nothing unless the box is visible and a target is set. Without the visibility check, a close that leaves the target set would be a trap: the next onItemReply would read the already cleared field, take it as an emptied reply and delete the good draft stored a moment earlier. With the check, a hidden box is simply ignored.

Empty text removes the entry. If the user reopens a draft, deletes every character and closes the box, they have discarded it, and bringing the old words back would be annoying. I use TextUtils.isEmpty, the same test that already decides whether a reply can be posted, so a draft made only of spaces is kept just as it could be sent.

Recreation needs separate care. The fragment instance goes away when the activity is rebuilt, and an ordinary field goes with it. I keep the drafts in a Bundle, so onSaveInstanceState can put a copy into the outgoing state and onCreate can merge it back. A map of strings would work too, but it would need a serializable cast on the way back for no gain. Before copying I run the saving step, since the box may still be open at that moment and its text is not in the store yet. I hand over a copy so that later typing does not alter a state that was already given away.

There is also the case where only the view is torn down and the fragment lives on. IMListFragment creates this fragment and puts it in a list of fragments, so it is probably shown in a pager, which may do exactly that. Then no state needs to be saved, yet the field is lost with its view. Overriding onDestroyView to run the saving step covers it. The saving step also accepts a layout that was never set up, because saving state can happen on a fragment whose views do not exist.

I do not reopen the box after a recreation. That would need the Notice object behind the target, and the list has to be filled again before one exists. Having the draft return when the user taps reply is predictable, and it is the same behaviour as after a stray touch. There is no cap on the number of drafts, as each one is typed by hand and they go away when sent or emptied.

Restoring sets the text and moves the cursor to the end, so typing continues where it stopped. I take the cursor position from the field after the text is set, not from the stored string, in case the widget changes the text on the way in. NoticeReplyTextWatcher holds this fragment and probably adjusts the post button; it should see a restored draft like any other text change. How EmojiEditText draws emoji in a plain string set from code still has to be checked by hand, although the stored string is read in the same way as the one that is posted.

A test should pin down the cycle for a single pair: open, type, touch the list, reopen, and find the same text with the cursor at its end. It should check that a second pair starts empty and that returning to the first still shows its own text. Posting and then reopening must give an empty field, and so must clearing the text and closing. Finally, saving state with the box open and creating a new fragment from that Bundle must bring the draft back on the next reply to that pair.

@@ -86,6 +86,15 @@
     private UserInfo2 replyToUser;
     private UserInfo2 currentUser;
     /**
+     * Key under which a copy of replyDrafts goes into the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "NOTICE_REPLY_DRAFTS";
+    /**
+     * Unsent reply texts, one per notice and person answered (see replyDraftKey). Held in a Bundle
+     * so that it can be copied into the saved instance state as it is.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
      * Paging cursor: 0 asks for the first page, and onLastItemVisible sets it to the post time of
      * the last loaded notice.
      */
@@ -130,6 +139,13 @@
         noticeCacheDao = UrlCacheManager.getInstance(app);
         currentUser = UserManager.getInstance(app).getUserById(app.getUid());
         noticeMsgCountIv = ((IMListFragment) getParentFragment()).noticeMsgCountIv;
+        // Bring back the drafts that were unsent when the screen was recreated.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
     }
 
     @Override
@@ -211,13 +227,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may still be open, in which case its text is not among the drafts yet.
+        keepReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the text in the open box goes with the view.
+        keepReplyDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false so the list still handles the touch and scrolls; when the reply box is
-        // open, it also drops the reply target.
+        // open, it also drops the reply target. The target is dropped last, because closing the
+        // box keeps the typed text as a draft for that target.
         if (replyInputLayout.getVisibility() == View.VISIBLE) {
+            restReplyUiState();
             replyNotice = null;
             replyToUser = null;
-            restReplyUiState();
             KeyboardUtils.hideKeyboard(getActivity(), inputEditText, 0);
         }
         return false;
@@ -239,11 +271,14 @@
 
     @Override
     public void onItemReply(Notice notice, UserInfo2 userInfo2) {
-        // replyToUser must be non-null, since its nickname is read for the hint, which becomes
-        // "回复:" followed by that nickname.
+        // The box may still be open for another target; its text stays with that target.
+        keepReplyDraft();
+        // replyToUser must be non-null, since its uid is part of the draft key and its nickname is
+        // read for the hint, which becomes "回复:" followed by that nickname.
         replyNotice = notice;
         replyToUser = userInfo2;
         inputEditText.setHint("回复:" + replyToUser.getNickname());
+        showReplyDraft();
         replyInputLayout.setVisibility(View.VISIBLE);
         inputEditText.requestFocus();
         inputEditText.setFocusable(true);
@@ -348,15 +383,58 @@
                 // The UI is reset before sending, but restReplyUiState leaves replyNotice and
                 // replyToUser set, so sendReply can still read them.
                 restReplyUiState();
+                // Closing the box has just kept the text as a draft, but it is being sent now.
+                replyDrafts.remove(replyDraftKey(replyNotice, replyToUser));
                 sendReply(reply);
             }
         }
     }
 
     /**
-     * Hides and clears the reply box and its emoji panel, but does not clear the reply target.
+     * Identifies a draft by the notice and the person answered. Example: notice 500 and uid 42
+     * give "500_42".
+     */
+    private static String replyDraftKey(Notice notice, UserInfo2 toUser) {
+        return notice.getId() + "_" + toUser.getUid();
+    }
+
+    /**
+     * Stores the text of the open reply box as the draft of the current target, or forgets that
+     * draft when the text is empty. Does nothing while the box is hidden, since its text has been
+     * cleared by then and would wipe a draft that is still wanted.
+     */
+    private void keepReplyDraft() {
+        if (replyInputLayout == null || replyInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (replyNotice == null || replyToUser == null) {
+            return;
+        }
+        String key = replyDraftKey(replyNotice, replyToUser);
+        String draft = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, draft);
+        }
+    }
+
+    /**
+     * Fills the reply box with the draft of the current target, or empties it when there is none,
+     * and puts the cursor at the end.
+     */
+    private void showReplyDraft() {
+        String draft = replyDrafts.getString(replyDraftKey(replyNotice, replyToUser));
+        inputEditText.setText(draft == null ? "" : draft);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Hides and clears the reply box and its emoji panel, but does not clear the reply target. The
+     * text of an open box is kept as a draft for that target first.
      */
     public void restReplyUiState() {
+        keepReplyDraft();
         replyInputLayout.setVisibility(View.GONE);
         inputEditText.setText("");
         inputEditText.setHint("");
